The expired passes screen always lists every pass, whichever council issued it. Someone who has held passes with several councils has to scroll through all of them to find the one they want. Let the user narrow the list from the toolbar by ticking one or more council names. With nothing ticked, the full list appears as it does today. Offer the choice only when the passes name at least two different councils. The ticks should survive rotation and data refreshes, and the filter must never leave the user with an empty list while passes exist.

The collector on the view model's `passes` flow does a single thing with each emission: it calls `adapter.submitList(it)`. Whatever the view model emits is what the user sees, in full. The fragment keeps no copy of the list and has no notion of a subset, so nothing on this screen can narrow it.

The data needed for narrowing is already on each item. `ParkingUserSession` has a `councilName`, which this fragment already passes on when it leaves for a parking search. I take `passes` to emit a plain list of those sessions, which is very probably so, because the adapter's callback also receives a `ParkingUserSession`. Filtering on the name therefore needs nothing new from the view model or the server.

The work could go into the view model, by combining `passes` with a selection flow. However, this is purely a display choice over a list that is already loaded, and the fragment owns both the adapter and the toolbar. Keeping the filter here leaves the view model's contract alone. The cost is that the fragment must remember the last emission in `latestPasses`, because a tick has to filter again without waiting for the flow to emit.

For the control I use the toolbar's own menu, reached through `binding.header.getToolbar()`. Its items are the council names themselves, so no new label or layout is needed. Each item is checkable and independent of the others, which matches how checkboxes normally behave: several can be ticked, and none ticked means no restriction. A single-choice menu would need an extra "all" entry, and therefore a new translated string, just to get back to the full list.

As an example, take three passes whose councils are North, South and North. Under the present lines, `submitList` receives all three, and that is the end of it. Under the new lines the menu offers North and South, both unticked, and the adapter still receives all three. Ticking North sends it the two North passes. Ticking South as well brings back all three, and unticking both also gives all three.

As a second example, take two passes that both belong to North. `availableCouncils()` returns one name, which is below `MIN_COUNCILS_TO_FILTER`, so no menu items are added and both passes are shown. A filter with a single option would only clutter the toolbar.

That limit has to apply to the filtering as well as to the menu. Suppose North is ticked, and a refresh then leaves one North pass and one pass with no council name. The menu disappears because only one name is left. If the tick still counted, the unnamed pass would be hidden with no way to bring it back. `submitFilteredPasses()` therefore ignores all ticks when fewer than two councils are available.

Passes with a null or blank council name need a rule of their own. A blank menu item would be useless, so they contribute no entry. They appear whenever no filter is active and drop out once a council is ticked, because they do not belong to it. This seems the least surprising reading of a tick next to a council's name.

Ticks can also go stale. A refreshed list may no longer contain a ticked council, and filtering on the raw selection would then show an empty screen although passes exist. I therefore filter only on ticked names that are present in the current list, and fall back to the full list if none are. Every name that takes part in filtering comes from at least one pass, so the filtered result cannot be empty while passes exist.

I deliberately do not delete stale names from `selectedCouncils`. It is tempting to prune the set on each emission, but the flow probably starts with an empty list before the real data arrives. Pruning at that moment would wipe a selection that has just been restored after rotation. Ignoring absent names when filtering gives the same visible result without that trap, and the tick returns if the council does.

For rotation, the selection is written in `onSaveInstanceState` as a string list and read back in `onCreate`, next to the other setup that runs once per fragment instance. Neither step touches the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view.

The menu has a different lifetime from the selection. It belongs to the toolbar, and each new view brings a new toolbar, so `onViewCreated` builds the menu from whatever is in `latestPasses`. Each emission rebuilds it too. Rebuilding removes only the items in `COUNCIL_MENU_GROUP`, so any other entries on the toolbar are left alone. A tap does not rebuild the menu: it flips the set, updates that one item's checked state and submits the list again, which avoids changing the menu's structure while it is dispatching a click.

With no ticks, the adapter gets the very list the view model emitted, as it does now, in the same order. `filter` also keeps the relative order when ticks are active. The menu names are sorted without regard to case, so that they do not jump around when the pass order changes. One thing to check on a device is that the overflow icon sits well beside the header's help button, since both probably share the end of the toolbar.

Tests should pin down the two examples above, together with ticking and unticking the same council. They should also cover an unnamed pass that disappears under a filter and returns without one, and a ticked council that vanishes on refresh and leaves the full list showing. A recreation test should tick a council, recreate the fragment, and expect both the tick and the narrowed list to come back, even when an empty list is emitted first.

@@ -3,8 +3,9 @@
  * bottom sheet of monthly-pass actions for that session. Two fragment result listeners, both
  * reading a ParkingUserSession from the result bundle, either ask the view model for a receipt or
  * leave this screen for an on-street parking search. The view model's passes flow feeds the
- * adapter, and its events flow turns receipt destinations into navigation. Both flows are
- * collected only while the view lifecycle is at least started.
+ * adapter, narrowed to the councils ticked in the toolbar menu if there are any, and its events
+ * flow turns receipt destinations into navigation. Both flows are collected only while the view
+ * lifecycle is at least started.
  */
 package com.alsaria.zap.parking.onstreet.expiredpass
 
@@ -12,6 +13,7 @@
 import com.alsaria.zap.utils.navigateIfReachable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -43,8 +45,24 @@
      */
     private val adapter = ExpiredPassAdapter { openMonthlyPassActions(it) }
 
+    /**
+     * The passes last emitted by the view model, before any council filter. Kept so that ticking a
+     * council can filter again without waiting for the flow to emit.
+     */
+    private var latestPasses: List<ParkingUserSession> = emptyList()
+
+    /**
+     * Names of the councils ticked in the toolbar menu; empty means no filter. A name stays here
+     * even while no current pass has it, because the list may be empty until the data has loaded.
+     */
+    private val selectedCouncils = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COUNCILS)?.let {
+            selectedCouncils.addAll(it)
+        }
 
         // Registered in onCreate rather than onViewCreated, so it is set up once per fragment
         // instance and not again on each view recreation.
@@ -91,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putStringArrayList(STATE_SELECTED_COUNCILS, ArrayList(selectedCouncils))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +135,9 @@
         binding.header.getToolbar()?.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The menu belongs to this view's toolbar, so it is built again for each new view.
+        updateCouncilMenu()
+
         // Taps within 800 ms of the previous one are ignored, so a quick double tap opens the help
         // mini app only once.
         binding.header.getButtonText()?.setOnClickListener(
@@ -133,7 +161,9 @@
         viewModel.passes
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                adapter.submitList(it)
+                latestPasses = it
+                updateCouncilMenu()
+                submitFilteredPasses()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.events
@@ -174,4 +204,72 @@
             ),
         )
     }
+
+    /**
+     * Distinct council names of the latest passes, in alphabetical order. Passes without a council
+     * name add no entry, so they are shown only while no filter is active.
+     */
+    private fun availableCouncils(): List<String> = latestPasses
+        .mapNotNull { it.councilName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Rebuilds the council entries of the toolbar menu and leaves any other entries alone. There
+     * are no council entries when the passes name fewer than two councils.
+     */
+    private fun updateCouncilMenu() {
+        val menu = binding.header.getToolbar()?.menu ?: return
+        menu.removeGroup(COUNCIL_MENU_GROUP)
+
+        val councils = availableCouncils()
+        if (councils.size < MIN_COUNCILS_TO_FILTER) return
+
+        councils.forEachIndexed { index, council ->
+            val item = menu.add(COUNCIL_MENU_GROUP, Menu.NONE, index, council)
+            item.isCheckable = true
+            item.isChecked = council in selectedCouncils
+            item.setOnMenuItemClickListener {
+                toggleCouncil(council)
+                it.isChecked = council in selectedCouncils
+                true
+            }
+        }
+    }
+
+    private fun toggleCouncil(council: String) {
+        if (!selectedCouncils.remove(council)) {
+            selectedCouncils.add(council)
+        }
+        submitFilteredPasses()
+    }
+
+    /**
+     * Shows the passes of the ticked councils. Ticks for councils that no current pass has are
+     * ignored, and so are all ticks when the menu has no council entries to untick. If no tick
+     * counts, every pass is shown.
+     */
+    private fun submitFilteredPasses() {
+        val councils = availableCouncils()
+        val activeCouncils: Set<String> = if (councils.size < MIN_COUNCILS_TO_FILTER) {
+            emptySet()
+        } else {
+            councils.filter { it in selectedCouncils }.toSet()
+        }
+
+        adapter.submitList(
+            if (activeCouncils.isEmpty()) {
+                latestPasses
+            } else {
+                latestPasses.filter { it.councilName in activeCouncils }
+            },
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COUNCILS = "state_selected_councils"
+        const val COUNCIL_MENU_GROUP = 1
+        const val MIN_COUNCILS_TO_FILTER = 2
+    }
 }
